Virtual elements lose namespace information that their real elements have. A namespace declaration among an element's child nodes trips an assertion or turns up as null in the virtual content. A detached copy also drops prefixes declared on real ancestors, so a value such as `t:long` can no longer be resolved.

Declarations should show up in virtual content. `getNamespaceForPrefix` and `getNamespaceForURI` on a virtual element should answer from the real element's scope first. Copies, materialized ones included, should declare whatever inherited namespaces their surroundings do not already supply, without repeating them on every nested element.

The virtual view wraps each real child in `wrapNode`, which knows elements, pointers, text, CDATA, entities, processing instructions and comments. Anything else reaches `assert false` and, with assertions off, comes back as null. dom4j keeps extra namespace declarations as `Namespace` nodes in an element's content list, so this is no exotic case: any real element with a declaration beyond its own name's namespace can hit it.

Take a real `a:set` element bound to `urn:a`, whose content is a `Namespace` mapping `t` to `urn:t`, followed by an `item` element with the attribute `type="t:long"`. Reading node 0 of the virtual content today raises an `AssertionError`, or yields null when assertions are disabled. Copying that proxy then runs into the same null through `clone.appendContent(this)`, which most likely ends in a `NullPointerException`.

The first part is therefore a `Namespace` branch in `wrapNode` that returns the real node itself. I see no need for a factory proxy. A plain dom4j `Namespace` is an immutable prefix and URI pair that does not track a parent, so there is nothing for a proxy to redirect.

The second problem is scope. The copy in `clone` rebuilds the name, the attributes and the content, and the context is stored because a detached copy can no longer reach the proxy root. Namespaces have exactly the same difficulty and nobody handles it. Copying the `item` proxy alone today gives a ghost `item` with `type="t:long"` and no trace of `urn:t`, because that declaration sits on the parent.

Lookups on the live proxy are affected too. The inherited lookup probably climbs the virtual parent chain, and at a proxy root that chain leaves the real ancestry for the apparent parent. A prefix in referenced content could then go unresolved, or resolve to whatever the referring side binds to it. Since names and content come from the delegate, prefixes should be read in the delegate's scope as well.

I want one definition of scope, used by both lookups and copies. `getNamespacesInScope` starts with this proxy's own namespace and the `Namespace` nodes in its own content view, then walks the delegate's real ancestors, and the nearest binding of a prefix wins. Using the proxy's own view for the first step means that virtual additions and materialized content count. For the ancestors I read the real backing lists, which is why the unwrapping in `interceptContentList` moves into `getBackingContent`. The unwrapping logic itself is unchanged.

The default namespace needs care. If no element on the way up says anything about the empty prefix, the real scope has no default, and I record `Namespace.NO_NAMESPACE` explicitly. Otherwise the fallback could pick up a default from the apparent parent, which has nothing to do with the real element. An unprefixed element without a namespace also records the empty binding at its own level, so it correctly hides a default declared further out.

When the scope does not know a prefix, both overrides still call the inherited method. That keeps `xml` working and leaves resolvable whatever is reachable only through the virtual parents. Simply forwarding to `delegate.getNamespaceForPrefix` would be shorter, but it would ignore declarations added by augmenters and those on a materialized copy, and copies would still need the full set of bindings.

Copies are where a naive approach goes wrong. If `clone` just added everything in scope, and each nested proxy were cloned through the same method, every descendant would repeat the full list. So the copying moves to `copyWithin`, which receives the scope the copy will land in, and `declareInherited` adds only the bindings whose URI differs from that scope. `clone` passes an empty map, as a detached copy has no surroundings. Nested proxies get the scope of the proxy being copied.

That means I cannot leave the content to `appendContent`, since it has no way to hand the scope down. As far as I know, dom4j's version clones each child and adds it, and the loop does the same for everything that is not a `ProxyElement`. Whether the ghost element customises `appendContent` still has to be checked. A nested proxy root is handled by the same rule: its real ancestry may differ from the surrounding one, and then precisely the differing prefixes are declared on its copy. That includes an empty default where the surroundings have a non-empty one.

With these lines, the detached copy of `item` computes the empty prefix bound to no namespace, `a` to `urn:a` and `t` to `urn:t`. The empty prefix belongs to the copy's own name and is skipped, while `a` and `t` are added, so `t:long` resolves. Copying the `a:set` proxy instead brings the `t` node across with the content, and the nested `item` copy receives no declarations, because its scope agrees with its parent's on every prefix.

The additions go after the copied content, so existing child positions in a copy do not shift, although the node count can grow. In `materialize` I pass the parent proxy's scope when the parent is a `ProxyElement`. An ordinary materialized child then normally gains no nodes, because its parent already resolves the same prefixes. `ProxyRoot` has its own `materialize`, which goes through `createCopy`, so it gets the full set. That suits it, as its parent lies outside the real ancestry.

`ProxyRoot` inherits the two lookups as well. They use its own content view and the real parents of its delegate, which I believe is right for referenced content, but it deserves a test of its own. The cost is a walk over the content of the proxy and its ancestors per lookup. I accept that, because keeping the result around would go stale as soon as the real tree changes.

Tests should pin down that a `Namespace` child appears in virtual content as the same node, and that a detached `item` copy resolves `t` to `urn:t`. They should check that a nested copy carries no repeated declarations, and that an inner binding of a prefix beats an outer one. A proxy without any default in its real ancestry should report no namespace for the empty prefix even under an apparent parent that has one. Finally, materializing and dematerializing an ordinary child should leave its node count as it was.

@@ -4,12 +4,17 @@
  * come from the document's retriever or factory, and an ExpansionSupport adds virtual edits when
  * augmenters exist. The view reports itself read-only. materialize replaces the view with a
  * ghost-element copy, and after that attributes and content are served from the copy until
- * dematerialize.
+ * dematerialize. Namespace prefixes are resolved in the scope of the real element, not in that of
+ * the place where the view appears, and copies declare the inherited namespaces that their
+ * surroundings do not supply.
  */
 package com.cyderex.generator.expand;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.CDATA;
@@ -17,6 +22,7 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Entity;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.ProcessingInstruction;
 import org.dom4j.QName;
@@ -129,22 +135,32 @@
 		return list;
 	}
 	
-	private Attribute wrapAttribute(Attribute real) {
-		return getExpandFactory().createProxy(real);
-	}
-	
+	/**
+	 * Returns the list that really holds the child nodes of the given element, so that it can be
+	 * read without going through a facade or following pointers.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected List<Node> interceptContentList(int size) {
-		if (this.materialized) return materializedElement.content();
-		List<Node> content = this.delegate.content();
+	private List<Node> getBackingContent(CommonElement real) {
+		List<Node> content = real.content();
 		if (content instanceof ContentListFacade2)
 			content = ((ContentListFacade2)content).getBackingList();
 		// While pointers are being followed, the internal list of the pointer-following list is
-		// wrapped in place of the list itself.
+		// used in place of the list itself.
 		if (getDocument().isFollowingPointers() && 
 				content instanceof ExpandedElement.PointerFollowingList)
 			content = ((ExpandedElement.PointerFollowingList)content).internal;
+		return content;
+	}
+	
+	private Attribute wrapAttribute(Attribute real) {
+		return getExpandFactory().createProxy(real);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected List<Node> interceptContentList(int size) {
+		if (this.materialized) return materializedElement.content();
+		List<Node> content = getBackingContent(this.delegate);
 		List<Node> list = new WrappingList<Node, Node>(content) {
 			@Override
 			protected Node unwrap(Node virtual) {
@@ -164,8 +180,9 @@
 	@SuppressWarnings("unchecked")
 	private <E extends Node> E wrapNode(E real) {
 		// Real elements become proxies under the content root, and pointer elements become new
-		// roots anchored at this proxy. Other node kinds get a factory proxy. An unknown kind
-		// trips the assertion and otherwise yields null.
+		// roots anchored at this proxy. Namespace declarations are immutable and know no parent,
+		// so they are passed through as they are. Other node kinds get a factory proxy. An
+		// unknown kind trips the assertion and otherwise yields null.
 		if (real instanceof CommonElement)
 			return (E) getProxyRetriever().retrieveElement((CommonElement)real, 
 					getContentProxyRoot());
@@ -182,8 +199,95 @@
 			return (E) getExpandFactory().createProxy((ProcessingInstruction)real);
 		else if (real instanceof Comment)
 			return (E) getExpandFactory().createProxy((Comment)real);
+		else if (real instanceof Namespace)
+			return real;
 		assert false : "DOM node type can't be virtualized";
 		return null;
+	}
+
+	/**
+	 * Resolves the prefix in the scope of the real element. Only a prefix that is unknown there
+	 * is looked up along the virtual parents.
+	 */
+	@Override
+	public Namespace getNamespaceForPrefix(String prefix) {
+		Namespace namespace = getNamespacesInScope().get(
+				prefix == null ? "" : prefix);
+		if (namespace != null)
+			return namespace;
+		return super.getNamespaceForPrefix(prefix);
+	}
+	
+	/**
+	 * Finds the nearest namespace with the given URI in the scope of the real element. Bindings
+	 * hidden by a nearer declaration of the same prefix are not considered.
+	 */
+	@Override
+	public Namespace getNamespaceForURI(String uri) {
+		if (uri != null && uri.length() > 0) {
+			for (Namespace namespace : getNamespacesInScope().values()) {
+				if (uri.equals(namespace.getURI()))
+					return namespace;
+			}
+		}
+		return super.getNamespaceForURI(uri);
+	}
+	
+	/**
+	 * Collects the namespaces in scope by prefix, nearest declaration first. The proxy's own
+	 * content view comes first, so virtual additions and materialized content count. After that
+	 * the ancestors of the real element are read. The empty prefix is always present.
+	 */
+	private Map<String, Namespace> getNamespacesInScope() {
+		Map<String, Namespace> scope = new LinkedHashMap<String, Namespace>();
+		addDeclared(scope, getNamespace(), nodeIterator());
+		for (CommonElement real = this.delegate.getParent(); real != null; 
+				real = real.getParent())
+			addDeclared(scope, real.getNamespace(), 
+					getBackingContent(real).iterator());
+		// Without this entry a default namespace of the apparent parent could leak in.
+		if (!scope.containsKey(""))
+			scope.put("", Namespace.NO_NAMESPACE);
+		return scope;
+	}
+	
+	/**
+	 * Adds the namespace of an element's name and the declarations among its child nodes.
+	 * Prefixes that are already bound keep their binding.
+	 */
+	private static void addDeclared(Map<String, Namespace> scope, 
+			Namespace own, Iterator<?> nodes) {
+		if (!scope.containsKey(own.getPrefix()))
+			scope.put(own.getPrefix(), own);
+		while (nodes.hasNext()) {
+			Object node = nodes.next();
+			if (node instanceof Namespace) {
+				Namespace declared = (Namespace)node;
+				if (!scope.containsKey(declared.getPrefix()))
+					scope.put(declared.getPrefix(), declared);
+			}
+		}
+	}
+	
+	/**
+	 * Declares on the copy every namespace of the scope that the copy does not declare itself and
+	 * that the outer scope binds differently or not at all. The declarations go behind the
+	 * existing content, so the positions of the other child nodes stay the same.
+	 */
+	private static void declareInherited(Element copy, 
+			Map<String, Namespace> scope, Map<String, Namespace> outerScope) {
+		Map<String, Namespace> own = new LinkedHashMap<String, Namespace>();
+		addDeclared(own, copy.getNamespace(), copy.nodeIterator());
+		for (Map.Entry<String, Namespace> entry : scope.entrySet()) {
+			if (own.containsKey(entry.getKey()))
+				continue;
+			Namespace outer = outerScope.get(entry.getKey());
+			// An unbound prefix counts as bound to the empty URI, so an empty default namespace
+			// is only declared where it has to hide another one.
+			String outerURI = outer != null ? outer.getURI() : "";
+			if (!outerURI.equals(entry.getValue().getURI()))
+				copy.add(entry.getValue());
+		}
 	}
 
 	protected ProxyRoot getProxyRoot() {
@@ -249,9 +353,20 @@
 		return getExpandFactory().getGhostFactory().createElement(name);
 	}
 
+	/**
+	 * The copy is detached, so it declares all namespaces that the real element inherits.
+	 */
+	@Override
+	public Element clone() {
+		return copyWithin(Collections.<String, Namespace>emptyMap());
+	}
+	
+	/**
+	 * Creates a ghost copy that is meant to be placed where the namespaces of the outer scope are
+	 * already available. Only namespaces that differ from the outer scope are declared on it.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public Element clone() {
+	private Element copyWithin(Map<String, Namespace> outerScope) {
 		DocumentFactory ghostFactory = getExpandFactory().getGhostFactory();
 		// The name is rebuilt through the ghost factory, and every attribute is copied as a new
 		// ghost attribute owned by the clone.
@@ -263,8 +378,17 @@
 					attr.getQName(), attr.getValue()));
 		}
 		// The content is copied from this proxy's content view, including any virtual additions
-		// and removals.
-		clone.appendContent(this);
+		// and removals. Nested proxies are told the scope of this element, so they do not repeat
+		// its namespaces. A nested proxy root has other real ancestors and declares what differs.
+		Map<String, Namespace> scope = getNamespacesInScope();
+		for (Iterator i = nodeIterator(); i.hasNext();) {
+			Node node = (Node)i.next();
+			if (node instanceof ProxyElement)
+				clone.add(((ProxyElement)node).copyWithin(scope));
+			else
+				clone.add((Node)node.clone());
+		}
+		declareInherited(clone, scope, outerScope);
 		// The copy keeps this proxy's context, since once detached it can no longer reach the
 		// proxy root.
 		if (clone instanceof GhostElement)
@@ -283,10 +407,17 @@
 		if (this.materialized) 
 			throw new IllegalStateException("Element is already materialized");
 		if (this.materializedElement == null) {
-			this.materializedElement = createCopy();
+			ExpandElement parent = getParent();
+			// A proxy parent already resolves the namespaces of its own real scope, so the copy
+			// does not have to declare them again.
+			Map<String, Namespace> outerScope = 
+					Collections.<String, Namespace>emptyMap();
+			if (parent instanceof ProxyElement)
+				outerScope = ((ProxyElement)parent).getNamespacesInScope();
+			this.materializedElement = copyWithin(outerScope);
 			// The copy is attached to this proxy's parent so its own parent lookups resolve in the
 			// same place.
-			this.materializedElement.setParent(getParent());
+			this.materializedElement.setParent(parent);
 		}
 		this.materialized = true;
 	}
